On the agent center screen, the title bar's edit button on the promote page stops working once the system has recreated the activity, for instance after a configuration change or a return from the background. The click goes to a promote page that is not the one being displayed, so the visible page does not react while the title icon still changes as if it had. The button should always act on the promote page the user is looking at, before and after recreation. If there is no such page to act on, the icon should stay as it is.

The right-click handler on the promote page calls expandChange on mAgentFragment, a local variable captured by the listener when initView runs. That variable holds an AgentPromoteFragment built a few lines earlier and put into mFragmentArray, which is then handed to ViewPagerAdapter. The handler assumes that the instance in the list and the instance on screen are the same object. On a first launch that holds, because the adapter has nothing else to show and takes its page from the list.

It stops holding when the activity is recreated from saved state. The adapter is built with the activity and feeds a ViewPager2, so it is most probably a FragmentStateAdapter. Such an adapter saves references to its fragments, and the fragment manager rebuilds them itself when the state comes back. The pager then reuses those rebuilt fragments and never asks the list for a page at a position it already has. initView still creates a new AgentPromoteFragment, but that one is never attached, and the listener captures exactly that one.

Take a click on promote with isExpand false. On a first launch, the attached fragment gets true, the flag becomes true and the icon turns to cancel-edit, which is right. After recreation, the same click passes true to the unattached fragment. The displayed page hears nothing, yet the flag flips and the icon is redrawn, so the title bar claims an expanded state the page is not in. If expandChange in the fragment touches its views, which is likely but has to be checked, the call may even throw, since an unattached fragment has none.

The cure is to stop holding a reference from initView and to ask the fragment manager for the promote page at the moment of the click. The manager knows the attached instance in both situations: on a first launch it is the one from the list, after recreation it is the restored one. With the new lines, the post-recreation click finds the restored fragment, passes it true, and only then sets the flag to true and redraws the icon. The first-launch click gives the same outcome as today.

I consider two other routes. One is to look for a restored fragment in initView and put it into the list instead of a new one, but that leaves a captured reference whose correctness depends on when the lookup runs. The other is findFragmentByTag with the tag the pager's adapter assigns, but that tag format is an internal detail of the library and depends on item ids. Scanning getSupportFragmentManager().getFragments() for an AgentPromoteFragment needs neither assumption, and this screen adds only one fragment of that type to its list.

The lookup can come back empty, for example if a click lands before the pager has attached its pages. In that case I return before touching anything, so isExpand and the icon keep their values. Flipping them without a page to receive the change would recreate the very mismatch I am removing. When a page is found, the order stays as it is now: the fragment first, then the flag, then the icon.

AgentPromoteFragment also reports its state back through the activity's expandChange, and that path needs no change, because getActivity() on the restored fragment already leads to the current activity. The list stays as the adapter's source of first-time pages, but its comment should warn that its entries are not necessarily the fragments on screen. Otherwise the next feature that talks to a page could fall into the same trap. The imports already cover Fragment and AgentPromoteFragment, so nothing is needed there.

A test should launch the activity, go to promote, recreate it through ActivityScenario, and click the right title. It should check that the attached AgentPromoteFragment receives true and that a second click gives it false. The same two clicks without recreation guard the ordinary path. A third case, with no promote fragment attached, should confirm that the icon does not move.

@@ -53,7 +53,9 @@
 
     /**
      * Insertion order must match the INDEX_* constants and the bottom menu order, because
-     * onPageSelected checks the menu item at the same position as the page.
+     * onPageSelected checks the menu item at the same position as the page. These instances are
+     * only what the adapter starts from. After recreation the pager shows fragments restored by
+     * the fragment manager, so a page must not be called through this list.
      */
     private final List<Fragment> mFragmentArray = new ArrayList<>();
     private ViewPager2 vpAgent;
@@ -93,10 +95,7 @@
         mFragmentArray.add(new AgentMemberFragment());
         // newInstance is called on a fresh instance, and the fragment it returns is the one added.
         mFragmentArray.add(new AgentFinanceFragment().newInstance());
-        // Kept in a local variable so the right-click listener below can call expandChange on this
-        // same instance.
-        AgentPromoteFragment mAgentFragment = new AgentPromoteFragment();
-        mFragmentArray.add(mAgentFragment);
+        mFragmentArray.add(new AgentPromoteFragment());
         mFragmentArray.add(new AgentNoticeFragment());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, mFragmentArray);
@@ -147,12 +146,7 @@
                 if (mCurrentItem == INDEX_HOME) {
                     homeNav();
                 } else if (mCurrentItem == INDEX_PROMOTE) {
-                    // The fragment receives the new state before the flag flips and the icon
-                    // redraws. For example, with isExpand false, the fragment gets true and the
-                    // icon becomes cancel-edit.
-                    mAgentFragment.expandChange(!isExpand);
-                    isExpand = !isExpand;
-                    setTitleRightIcon();
+                    togglePromoteExpand();
                 }
             }
         });
@@ -171,6 +165,36 @@
         } else {
             mTitleBar.setRightIcon(R.mipmap.icon_edit);
         }
+    }
+
+    /**
+     * Switches the promote page between its normal and expanded state. Without an attached promote
+     * page, the flag and the icon stay as they are, so the icon never shows a state that no page
+     * has taken on.
+     */
+    private void togglePromoteExpand() {
+        AgentPromoteFragment promoteFragment = findPromoteFragment();
+        if (promoteFragment == null) {
+            return;
+        }
+        // The fragment receives the new state before the flag flips and the icon redraws. For
+        // example, with isExpand false, the fragment gets true and the icon becomes cancel-edit.
+        promoteFragment.expandChange(!isExpand);
+        isExpand = !isExpand;
+        setTitleRightIcon();
+    }
+
+    /**
+     * Looks up the promote page that is really attached. After recreation this is the restored
+     * fragment, not the instance that initView put into mFragmentArray.
+     */
+    private AgentPromoteFragment findPromoteFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgentPromoteFragment) {
+                return (AgentPromoteFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void homeNav() {
